The analytics restart test's first phase says the impression send "got a 500", but nothing checks this. The test only waits for an "Analytics sent." log line and then looks at preferences. It never checks that the impression actually reached the server that answers 500. It also never checks that the second phase stays away from that server. The failing HTTP server is started and never stopped, so it keeps running after the test, even when an assertion fails. The test should prove the impression hit the failing server exactly once and always shut that server down.

The test runs in two phases. In the first, it builds an activity, starts the ad server from a data folder and starts a second `HttpServer` bound to 127.0.0.1 on a free port. Every request to that second server gets status 500 with no body. Once the adverts have loaded, it calls `SdkTestSupport.proxyTo` with that server's port and shows an interstitial. It then waits until exactly one "Analytics sent." line appears under the TAPDAQ tag, and checks that `unsentImpressionData` in the test preferences contains ";portrait-red;INTERSTITIAL_PORTRAIT". In the second phase it clears the log, starts a fresh ad server, shows again, and asserts two impression posts on the new server and an empty stored string.

The problem is the claim written over the first wait: "even though this send got a 500". The handler answers 500, but the test never records whether a request reached it. The two checks that follow are indirect. The log line only says the SDK believes it sent something. The preferences check only says something was queued. If routing to the failing port silently failed, the SDK would still keep the data. That could happen if the request went somewhere that refused the connection, or if an exception was thrown before any network call. In that case both checks would still pass, and the test would no longer cover the 500 path the header comment describes.

The second weakness is the failing server's lifetime. `failing.start()` spins up the server's dispatcher thread. Nothing ever calls `stop`. The server outlives the test method, and it certainly does so when any assertion throws, inside a JVM that the Robolectric runner probably reuses for other test classes.

To fix the first point, I have the handler count what it receives. A `final AtomicInteger` declared just before `createContext` is incremented when the request method is POST and the request path is "/v2/analytics/impression". The counter is atomic because the handler runs on the server's own thread, while the test thread reads the value after `await` returns. I match on `exchange.getRequestURI().getPath()` rather than the raw URI. If `proxyTo` installs a real HTTP proxy, the request line probably carries an absolute URI, and taking the path works both for that form and for a plain origin-form request. The path is the one the existing `count` call already looks for on the ad server, minus the trailing " {" that belongs to that server's log format. Every request still gets the 500 and is closed exactly as before, so the server still fails in the same way.

With the counter in place, the first phase asserts that it equals 1 right after the failed send is awaited, before the preferences check. Exactly 1 fits the `sent` callable, which only succeeds at exactly one "Analytics sent." line. A single send in the first phase should mean a single impression post. The second phase asserts that the counter is still 1 after its own send. That backs up the existing comment that the count "is taken on this new server, so it sees only second-phase requests". It shows that neither the stored impression nor the new one went back to the failing port. The existing assertion of 2 on the new server stays as it is, and so does the empty-string check with its null default.

Take a first example where the interstitial's impression really goes through the proxy to the failing server. The handler sees POST /v2/analytics/impression, increments the counter to 1 and replies 500. The SDK logs "Analytics sent." and stores the data. The test passes today and passes with the new check.

Now take a second example where the routing is broken and the post never reaches the failing server, but the SDK still logs the line and queues the impression. Today the test passes, because the log count is 1 and the preferences string contains the expected fragment. With the new check it fails on `assertEquals(1, ...)` with an actual value of 0. That is the case that should fail.

For the lifetime, I wrap everything after `failing.start()` in try/finally and call `failing.stop(0)` in the finally block. A zero delay is right because the handler closes each exchange at once, so there is nothing to drain. Restructuring the whole test around shutdown is not needed. I considered stopping the server only at the end of the method, but that would leak it in exactly the runs that fail, which is when a stray server is most likely to confuse the next test. The first `AdServer` is replaced by the second without being stopped. I leave that alone, because its shutdown API would have to be checked first, and the task is about the failing server.

Moving the body into the try block re-indents it by one level. The statements and their order stay the same: load, `proxyTo`, show, await, check preferences, clear the log, restart, show, await, count, check the stored string. Each existing comment moves with its line. I add short comments for the two new assertions and for the finally block, and I update the file header so it says the impression is checked at the failing server before it is checked in preferences.

The change needs `java.util.concurrent.atomic.AtomicInteger`, imported next to the existing `Callable` import. Everything else it uses is already imported: `HttpExchange`, `assertEquals`, and the `HttpServer` methods `start`, `stop` and `getAddress`.

One edge case is a retry inside the SDK during the first phase. That would push the counter to 2 and would now fail the test, even though the earlier checks might still pass. I think failing here is right. A second post would also mean a second "Analytics sent." line at some point, and the `sent` callable's comment already treats a second line in a phase as wrong. The test should pin down exactly this: one 500-answered impression in the first phase, none to the failing server in the second, two on the fresh server, and a failing server that never outlives the method.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial while later requests are routed to a server that answers 500, and checks
- * that the impression is kept in the test preferences. It then starts against a fresh ad server
+ * Shows an interstitial while later requests are routed to a server that answers 500, checks that
+ * the impression reached that server once, and checks that the impression is kept in the test
+ * preferences. The failing server is stopped when the test ends. It then starts against a fresh ad server
  * and checks that the next show sends both impressions and empties the stored string. sent counts
  * "Analytics sent." lines under the TAPDAQ tag, which is why the log is cleared between the two
  * phases.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An impression that could not be sent stays in preferences and goes out with the next
@@ -67,37 +69,52 @@
         File data = dataFolder(temp.getRoot(), "INTERSTITIAL_PORTRAIT", RED);
         AdServer server = SdkTestSupport.startServer(data);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger failedImpressions = new AtomicInteger();
         failing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Impression posts are counted so the test can tell the send reached this server.
+                if ("POST".equals(exchange.getRequestMethod())
+                        && "/v2/analytics/impression".equals(exchange.getRequestURI().getPath())) {
+                    failedImpressions.incrementAndGet();
+                }
                 // Every request gets status 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             }
         });
         failing.start();
-        // The adverts load, then the analytics server fails.
-        startForPortraitAd(new TapdaqConfig(), activity, null);
-        SdkTestSupport.proxyTo(failing.getAddress().getPort());
-        Tapdaq.tapdaq().showInterstitial(activity);
+        try {
+            // The adverts load, then the analytics server fails.
+            startForPortraitAd(new TapdaqConfig(), activity, null);
+            SdkTestSupport.proxyTo(failing.getAddress().getPort());
+            Tapdaq.tapdaq().showInterstitial(activity);
 
-        // The test waits for one "Analytics sent." line even though this send got a 500.
-        await("the failed send", sent);
-        // The stored data holds the creative id and the queue name, separated by semicolons.
-        assertTrue(preferences.getString("unsentImpressionData", "").contains(";portrait-red;INTERSTITIAL_PORTRAIT"));
+            // The test waits for one "Analytics sent." line even though this send got a 500.
+            await("the failed send", sent);
+            // The impression really reached the failing server, once, and so got its 500.
+            assertEquals(1, failedImpressions.get());
+            // The stored data holds the creative id and the queue name, separated by semicolons.
+            assertTrue(preferences.getString("unsentImpressionData", "").contains(";portrait-red;INTERSTITIAL_PORTRAIT"));
 
-        // After this, sent sees only lines from the second phase.
-        ShadowLog.clear();
-        // The count below is taken on this new server, so it sees only second-phase requests.
-        server = SdkTestSupport.startServer(data);
-        startForPortraitAd(new TapdaqConfig(), activity, null);
-        Tapdaq.tapdaq().showInterstitial(activity);
+            // After this, sent sees only lines from the second phase.
+            ShadowLog.clear();
+            // The count below is taken on this new server, so it sees only second-phase requests.
+            server = SdkTestSupport.startServer(data);
+            startForPortraitAd(new TapdaqConfig(), activity, null);
+            Tapdaq.tapdaq().showInterstitial(activity);
 
-        await("the send", sent);
-        // Two impression posts reach the server: the stored one and the new one.
-        assertEquals(2, count(server, "/v2/analytics/impression {"));
-        // The key stays with an empty value after sending. Since the default passed is null, an
-        // absent key would also fail this check.
-        assertEquals("", preferences.getString("unsentImpressionData", null));
+            await("the send", sent);
+            // Two impression posts reach the server: the stored one and the new one.
+            assertEquals(2, count(server, "/v2/analytics/impression {"));
+            // Neither of them went back to the failing server.
+            assertEquals(1, failedImpressions.get());
+            // The key stays with an empty value after sending. Since the default passed is null, an
+            // absent key would also fail this check.
+            assertEquals("", preferences.getString("unsentImpressionData", null));
+        } finally {
+            // The failing server runs on its own thread; it is stopped even when a check fails.
+            failing.stop(0);
+        }
     }
 }
